The magazine flow test only follows the happy path: a magazine is made, previewed, finished and found in the list. Nothing shows that finishing is what saves it. A client that stored the magazine as soon as it was previewed would pass, and so might one that only put it into the list already on screen. The test should also cover a magazine that is given up after its preview, and should prove from a newly opened list that only the finished one was kept. Every check made today must stay.

The present test walks the magazine screens once. It opens the list from the mine tab, starts a magazine named 周末电影, chooses films, picks a template, previews, clicks txtvew_finish and then waits for the list to hold exactly one item. That is a good proof that the flow holds together. It is a weak proof of what the finish click does, because the test never reaches the template chooser and then declines to finish.

Consider a client that sends the magazine to the server when the preview opens, with finish merely returning to the list. Under the present lines the list reloads, getItemCount gives 1, and both the wait and the assertEquals pass. A user who previews a layout and backs out would still end up with a magazine they never wanted, and this test would have nothing to say about it.

There is a second, smaller gap. The final count is read from the magazines fragment that was opened at the start and stayed underneath all the other screens. If the client dropped the new magazine into that adapter locally and the server never kept it, the count would again be 1. The comment beside the check speaks of the server, yet the evidence comes from a page that lived through the whole edit.

Both gaps close with one longer story. After the finished magazine has been checked as it is now, I start a second one named 雨夜片单, take it through the same screens including the preview, and leave it without clicking finish. Then I close the list page, open it again from the mine tab, and require that the new page lists exactly one magazine.

Replaying the first example under the new lines: the client that stores at preview has one magazine after the first half, so that half passes. The second preview stores another. The reopened page then loads two, the wait for a count above zero ends, and assertEquals fails with an expected value of 1 and an actual value of 2. The client that only patches its own list fails differently: the reopened page stays at 0 and the wait for a first item is never met.

The wait on the reopened page is deliberately for more than zero and not for exactly one. If it waited for one, the surplus case would show up as a wait that never ends well, which says little about the cause. Waiting for any content and then asserting the number puts the real count in the failure, and the message I attach says that only the finished magazine should be listed. The first half keeps its wait for exactly one and its assertion as they stand.

Reading the count from the old page after the second walk would be the tempting shortcut, and it is the one I want to avoid. That list already shows 1 from the first half, so a check for 1 would pass at once, whether or not a reload had happened and whatever the server held. Only a page with no history can give an answer that means something, so I also assert with assertNotSame that the reopened fragment is not the one from before.

That brings in an ordering detail. top accepts any fragment of the expected class, so if I popped the list and clicked rl_home_magz straight away, it could hand back the old page while the pop was still pending. I therefore wait for MainFragment to be on top between closing and reopening. The same care applies when backing out: after the template chooser is popped I wait for the create form, and after that is popped I wait for the list.

I considered a second test method for the abandoned magazine, which would normally be the tidier shape. The server is shared by the whole class, though, and JUnit promises no order between methods. The first check wants a count of exactly one, and each method would have to add the same favourites again, which the server may refuse or may list twice. I would be trading a clear story for tests that depend on each other in hidden ways. One method with two halves has a fixed order, and I put the reason in its Javadoc.

I also considered running the abandoned magazine first and letting the existing exact count catch it. That works on paper, but it would put the new scenario in front of the established one, so a fault in backing out would mask whether plain creation still works. With the finished magazine first, everything checked today is checked before anything new happens.

Walking the screens twice by copying the clicks would double a long body, so the walk becomes a few steps named after what the user does: openMagazines, startMagazine, chooseFavouriteFilms and chooseTemplateAndPreview. The existing statements remain in their present order inside them. Only the magazine's name varies, so it is a parameter of startMagazine. chooseTemplateAndPreview returns the template chooser once the preview has been closed, because that is the point where the two halves part: one clicks finish, the other pops.

For leaving the screens I use pop, which the test already uses to close the preview. The template chooser and the create form satisfy the same SupportFragment bound on top, so the call is probably available to them in the same way. It goes straight back without passing through any confirmation a back key might raise, and that suits this case, since the question is what was sent to the server and not how the exit is worded.

Two things rest on the app and still have to be checked by running it. The film chooser should open the second time with nothing selected; if it remembered the earlier films, the poster clicks would probably unselect them and the next step might refuse to go on. And MineFragment has to keep its view while other screens cover it, because I click its magazine entry a second time through the same reference. Both are reasonable expectations of the app, and a failure in either would be worth knowing about.

What the test pins down afterwards is that finish saves, that previewing and leaving does not, and that the saved magazine survives the closing of the page. It does not compare names in the list, so an abandoned magazine that overwrote the finished one would still give a count of 1. I leave that out because it needs knowledge of how a list row presents its title, which nothing in this flow touches so far. The comments at the top and on the class describe a single walk today, so they need to speak of both.

@@ -5,12 +5,15 @@
  * magazine list, the create form, the film chooser, the template chooser and the preview. Each
  * click is followed by top, which waits until the activity's top fragment has the expected class,
  * so the steps must run in this order. Fragments such as magazines and create are kept and used
- * again once later screens return to them.
+ * again once later screens return to them. The walk is made twice: the first magazine is finished
+ * and saved, the second is given up after its preview. The list is then closed and opened anew, to
+ * show that only the first one reached the server.
  */
 package com.talletia.iptvclient.android.mobile.customization.fragment;
 
 import static com.talletia.iptvclient.android.mobile.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,10 @@
 import stubs.iptv.IptvServerRule;
 import uni.jdxt.app.R;
 
-/** My magazines, from the mine tab: create one of favourite films, pick a template, preview, save. */
+/**
+ * My magazines, from the mine tab: create one of favourite films, pick a template, preview, save.
+ * Another one is left after its preview and must not be saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomHomeMagazineFragmentTest {
 
@@ -74,6 +80,11 @@
         return screen.cast(activity.getTopFragment());
     }
 
+    /**
+     * The finished magazine and the one given up share a test on purpose: the server keeps its data
+     * for the whole class and JUnit fixes no order between methods, so the exact counts below hold
+     * only when both happen in a known order.
+     */
     @Test
     public void aMagazineOfFavouriteFilmsIsMadeWithATemplateAndSaved() {
         // Signs in before any favourite is added and before the activity is built.
@@ -112,12 +123,60 @@
         MineScreens.idle();
         MineFragment mine = (MineFragment) main.getChildFragmentManager().findFragmentByTag(MineFragment.class.getName());
 
+        CustomHomeMagazineFragment magazines = openMagazines(mine);
+        CustomCreateMagazineFragment create = startMagazine(magazines, "周末电影");
+        chooseFavouriteFilms(create);
+        CustomHomeMagazineChooseTemplateFragment template = chooseTemplateAndPreview(create);
+        template.getView().findViewById(R.id.txtvew_finish).performClick();
+
+        // saved at the server: the page lists it
+        top(CustomHomeMagazineFragment.class);
+        // The list belongs to the magazines fragment first opened from the mine tab; after finish
+        // it is on top again and reloads from the server.
+        RecyclerView mineList = (RecyclerView) magazines.getView().findViewById(R.id.recycle_view);
+        waitFor(() -> mineList.getAdapter().getItemCount() == 1);
+        // The count is asserted outright after the wait, so the test states its expectation of
+        // exactly one saved magazine.
+        assertEquals(1, mineList.getAdapter().getItemCount());
+
+        // The second magazine gets as far as the first did, preview included, and is then left
+        // screen by screen without the finish click.
+        CustomCreateMagazineFragment givenUp = startMagazine(magazines, "雨夜片单");
+        chooseFavouriteFilms(givenUp);
+        chooseTemplateAndPreview(givenUp).pop();
+        top(CustomCreateMagazineFragment.class);
+        givenUp.pop();
+        top(CustomHomeMagazineFragment.class);
+
+        // The kept list already shows one magazine and would prove nothing, so the page is closed
+        // and opened again. Main must be on top in between, or top could return the old page.
+        magazines.pop();
+        top(MainFragment.class);
+        CustomHomeMagazineFragment reopened = openMagazines(mine);
+        assertNotSame(magazines, reopened);
+        RecyclerView reopenedList = (RecyclerView) reopened.getView().findViewById(R.id.recycle_view);
+        // Waits for any content rather than for one item, so that a surplus magazine fails the
+        // assertion with its count.
+        waitFor(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() > 0);
+        assertEquals("only the finished magazine is listed", 1, reopenedList.getAdapter().getItemCount());
+    }
+
+    /** Opens the magazine list from the mine tab. */
+    private CustomHomeMagazineFragment openMagazines(MineFragment mine) {
         mine.getView().findViewById(R.id.rl_home_magz).performClick();
-        CustomHomeMagazineFragment magazines = top(CustomHomeMagazineFragment.class);
+        return top(CustomHomeMagazineFragment.class);
+    }
+
+    /** Opens the create form from the magazine list and fills in the name. */
+    private CustomCreateMagazineFragment startMagazine(CustomHomeMagazineFragment magazines, String name) {
         magazines.getView().findViewById(R.id.ivew_add).performClick();
         CustomCreateMagazineFragment create = top(CustomCreateMagazineFragment.class);
-        ((EditText) create.getView().findViewById(R.id.edittxt_magazine_name)).setText("周末电影");
-
+        ((EditText) create.getView().findViewById(R.id.edittxt_magazine_name)).setText(name);
+        return create;
+    }
+
+    /** Puts both favourite films into the magazine and comes back to its create form. */
+    private void chooseFavouriteFilms(CustomCreateMagazineFragment create) {
         create.getView().findViewById(R.id.rlayout_choose_vods).performClick();
         CustomChooseMoviesFragment choose = top(CustomChooseMoviesFragment.class);
         MineScreens.idle();
@@ -135,7 +194,13 @@
         choose.getView().findViewById(R.id.txtvew_finish).performClick();
         // Finishing returns to the same create fragment, whose view the next step reuses.
         top(CustomCreateMagazineFragment.class);
-
+    }
+
+    /**
+     * Goes on from the create form, picks the first template, and opens and closes the preview.
+     * Returns the template chooser, on top again, where the magazine can be finished or given up.
+     */
+    private CustomHomeMagazineChooseTemplateFragment chooseTemplateAndPreview(CustomCreateMagazineFragment create) {
         create.getView().findViewById(R.id.txtvew_next_step).performClick();
         CustomHomeMagazineChooseTemplateFragment template = top(CustomHomeMagazineChooseTemplateFragment.class);
         RecyclerView templates = (RecyclerView) template.getView().findViewById(R.id.lvew_templates);
@@ -150,16 +215,6 @@
         // The preview is closed by popping it, which must bring the template chooser back on top.
         top(CustomHomeMagazinePreviewFragment.class).pop();
         top(CustomHomeMagazineChooseTemplateFragment.class);
-        template.getView().findViewById(R.id.txtvew_finish).performClick();
-
-        // saved at the server: the page lists it
-        top(CustomHomeMagazineFragment.class);
-        // The list belongs to the magazines fragment first opened from the mine tab; after finish
-        // it is on top again and reloads from the server.
-        RecyclerView mineList = (RecyclerView) magazines.getView().findViewById(R.id.recycle_view);
-        waitFor(() -> mineList.getAdapter().getItemCount() == 1);
-        // The count is asserted outright after the wait, so the test states its expectation of
-        // exactly one saved magazine.
-        assertEquals(1, mineList.getAdapter().getItemCount());
+        return template;
     }
 }
